The task detail screen shows nothing useful for attachments. When a task's topic has files, the topic file list becomes visible, but no rows are ever filled into it, so the user sees an empty area. The task's own attachments are listed, but tapping one does nothing, so the files cannot actually be opened from this screen. The topic files should be listed the same way as the task attachments. Tapping an entry in either list should open that file with an app on the device. If no app can open it, the user should get a short message instead of silence.

In showGetDetailSuccess, the topic section reads bean.getData().getTopic().getFiles() into lv_xtnr_arraylist. When that list is non-null and non-empty, it makes lv_xtnr, ll_xtmc and ll_xtnr visible and hides tv_glxt_none. Nothing in the callback ever hands those strings to lv_xtnr, though. The field xtnr_adapter is declared next to fj_adapter, but the callback never builds it, and lv_xtnr never gets an adapter. So a topic with three files shows a visible but empty list. The only thing the files change is whether the list, the title and content rows and tv_glxt_none appear.

The task attachments are handled properly as far as display goes. A FileAdapter is built, filled with lv_fj_arraylist through addData, attached to lv_fj and made visible. But lv_fj has no item click listener. The document list lv_cg does have one, and it routes to a detail screen. So for attachments, the result documents are the only rows that react to a tap. A file list the user cannot open is only half a feature.

The topic list should work exactly like the attachment list. Inside the non-empty branch I build xtnr_adapter as a new FileAdapter, add lv_xtnr_arraylist and attach it to lv_xtnr. A fresh adapter on each callback follows the clue and attachment lists. A repeated detail load then replaces the rows instead of appending to them, which matches the existing comment about the clue adapter. In the empty branch the list is hidden anyway, so I leave it alone there. Attaching an empty adapter, the way the document list does, would add nothing, because no click listener hangs off the topic adapter itself.

To open a file, I treat each string in these lists as an address the device can view. Both lists are List<String>, and FileAdapter takes them directly. The natural platform tool is an Intent with ACTION_VIEW and Uri.parse of the entry. I check resolveActivity against getPackageManager() before calling startActivity. That way a string no installed app can handle shows a Toast instead of throwing ActivityNotFoundException. The message is written in Chinese, like the existing overdue suffix on tv_jzrq.

I also considered reaching for ARouter, as the document click does. There is no known route for viewing a raw file, and inventing one would tie this screen to a screen that may not exist. Another option is downloading the file inside the app first. That is a much larger feature, with storage and progress handling, and it goes beyond "let me open it". A view intent hands the work to whatever viewer or browser the user has, which is the smallest honest step.

Both lists need the same behaviour, so the opening logic goes into one helper, openFile, taking the list and the tapped position. Each listener only forwards to it. For the item, I don't rely on FileAdapter exposing getData(). CgAdapter has that method, but I would rather not assume FileAdapter does too. Instead, each listener captures, as a final local, the same list it just passed to addData. That list is reassigned on every callback, and the listener is replaced at the same time, so a click always reads the list behind the rows currently shown. The rows come from addData in list order, so the position indexes it directly.

The helper guards what a click can realistically deliver. A null list returns early, and so does a position below zero or at or beyond files.size(). An entry that TextUtils.isEmpty treats as empty is skipped without a message, because there is nothing to open. The entry is trimmed before parsing, so stray whitespace from the server doesn't spoil the scheme.

Take a detail whose topic has files ["https-style address of a.pdf"] and whose own files list has two entries. Today lv_xtnr is visible with zero rows, and lv_fj shows two rows that ignore taps. With the change, lv_xtnr shows one row. Tapping it fires ACTION_VIEW on the parsed address, and a browser or PDF viewer opens it. Tapping either lv_fj row does the same for that entry. Now take a topic whose files list is null. Both before and after, the topic block stays hidden and tv_glxt_none is shown, and no adapter or listener is set up for lv_xtnr.

An entry without a scheme, such as a bare relative path, parses into a Uri that probably no app claims. resolveActivity then returns null and the user gets the Toast instead of a crash. I won't try to prefix a host onto such paths. The file doesn't know one, and guessing would be wrong in the cases where the server already sends full addresses.

Nothing that callers rely on changes. The route annotation, the id extra, btnStartTask and the document click behaviour all stay as they are. The visibility rules for every section stay the same, including the rule that the topic file list alone decides whether the title and content rows show. The new imports are Intent, Uri and Toast from the Android platform, which the file already builds on. The class header comment mentions the document tap, so it should also mention the file taps and the topic list now being filled. The xtnr_adapter field deserves a short note on what it feeds.

A test should pin down a few things. After showGetDetailSuccess with a topic carrying two files, lv_xtnr's adapter should report two items. Clicking the first item of lv_fj under a shadow package manager that resolves the intent should start an ACTION_VIEW activity whose data equals the first attachment string. With nothing resolving, no activity should start and a toast should be recorded. An empty topic file list must still leave tv_glxt_none visible. The existing navigation tests around TaskDetailActivity should keep passing untouched, since the routing into this screen does not change.

@@ -4,18 +4,23 @@
  * lists from the returned DetailTaskBean. Each list section switches between its ListView and a
  * "none" placeholder view, depending on whether data came back. The bean is kept in
  * MydetailTaskBean so the start button can pass the task, title and topic ids on to the add-task
- * screen. Tapping a result document opens that document's detail screen.
+ * screen. Tapping a result document opens that document's detail screen. The topic files and the
+ * task attachments are both listed, and tapping either kind of file opens it with a viewer app on
+ * the device.
  */
 package com.quararen.yum.laigaoeditor.module.task.activitys;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quararen.yum.laigaoeditor.config.AroutePath;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quararen.yum.laigaoeditor.R;
@@ -84,6 +89,9 @@
     String jzrq;
 
     FileAdapter fj_adapter;
+    /**
+     * Feeds lv_xtnr with the topic's files; rebuilt on each detail callback that has any.
+     */
     FileAdapter xtnr_adapter;
     GlxsAdapter glxs_adapter;
     CgAdapter cg_adapter;
@@ -158,9 +166,19 @@
 
         // The topic's file list controls the whole topic block, name and content rows included.
         // With null or no files, all of them are hidden and tv_glxt_none is shown, even if a title
-        // was set above.
+        // was set above. Otherwise the files are listed in lv_xtnr and each row opens its file.
         lv_xtnr_arraylist = bean.getData().getTopic().getFiles();
         if (lv_xtnr_arraylist != null && lv_xtnr_arraylist.size() > 0) {
+            xtnr_adapter = new FileAdapter(this);
+            xtnr_adapter.addData(lv_xtnr_arraylist);
+            lv_xtnr.setAdapter(xtnr_adapter);
+            final List<String> topicFiles = lv_xtnr_arraylist;
+            lv_xtnr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openFile(topicFiles, position);
+                }
+            });
             lv_xtnr.setVisibility(View.VISIBLE);
             ll_xtmc.setVisibility(View.VISIBLE);
             ll_xtnr.setVisibility(View.VISIBLE);
@@ -201,6 +219,13 @@
             tv_fj_none.setVisibility(View.GONE);
             fj_adapter.addData(lv_fj_arraylist);
             lv_fj.setAdapter(fj_adapter);
+            final List<String> taskFiles = lv_fj_arraylist;
+            lv_fj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openFile(taskFiles, position);
+                }
+            });
             lv_fj.setVisibility(View.VISIBLE);
         }else {
             tv_fj_none.setVisibility(View.VISIBLE);
@@ -241,6 +266,23 @@
 
 
     /**
+     * Opens the file at the tapped position with whatever app on the device can view its address.
+     * Positions outside the list and empty entries are ignored; when no app can handle the address
+     * a short message is shown instead.
+     */
+    protected void openFile(List<String> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) return;
+        String url = files.get(position);
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the start button click. Opens the add-task screen in create mode (isEdit false) once
      * MydetailTaskBean is set; before the detail has arrived it does nothing. The "" +
      * concatenation turns a null title into the text "null".
